The map-all-devices injector only offers ten separate setters, so a caller that wires up the activity has to remember every one of them. Nothing flags a forgotten setter, and nothing shows which dependencies are still missing, so an omission only appears later as a null field inside the activity. I want the activity to be fully wired in a single call that names every dependency, and a way to ask which of its fields are still unset. The header comment also says the class fills nine fields when it sets ten, and it should be corrected.

Today the class is a flat set of static setters: setAppStates, setMapHelper, setAlertHelper, setSpeedHelper, setGson, setTollHelper, setLocationHelper, setRouteHelper, setUser and setMarkerHelper. Each one assigns one field of MTCP_MapAllDevicesActivity and does nothing else. The header comment says these setters have no ordering dependency, never validate their argument, and that a repeated call replaces the earlier value. It also says they fill "nine fields", which is wrong, because there are ten setters and ten distinct fields.

That design makes wiring easy to get wrong. A caller that sets up the activity makes ten independent calls. If it skips one, say setRouteHelper, nothing in this class notices, and the field simply stays null until the activity touches it. The same happens when someone adds an eleventh field and setter later. Existing wiring code still compiles and silently leaves the new field empty. The class knows exactly which fields make up the activity's dependencies, so it is the natural place to say "here is all of it at once" and "here is what is still missing".

I plan to add two things. The first is injectMembers, which takes the activity plus all ten dependencies in the order the setters are declared and calls each setter once. Because every dependency is a parameter, the compiler rejects any call that leaves one out. If a field is added later, the signature grows and every full-wiring caller has to be revisited. The second is missingMembers, which returns the names of the fields that currently hold null, in declaration order, as a List of String. An empty list means everything has been supplied.

I considered other shapes. A builder object would need a new type and state of its own, which is more machinery than a class of one-line static setters justifies. Reflection over the activity's fields would need no upkeep, but it would pick up every field the activity declares, not only the injected ones, and it would depend on field declarations this class does not own. Direct field reads in missingMembers mirror the direct writes the setters already do, so the two stay in the same style and under the same access rules. Making injectMembers delegate to the setters, rather than assigning fields itself, keeps a single place per field.

The existing contract stays intact. The ten setters are unchanged, so current callers keep working. injectMembers does not validate either. Passing null for user leaves user null, exactly as setUser(activity, null) would, and missingMembers will then report "user". This also shows the one limit of missingMembers: it cannot tell "never set" from "deliberately set to null", since both leave the field null. The javadoc says that it reports fields holding null, which describes the behaviour honestly. The fields are all reference types (AppStates, Gson, User and the presenter types), so comparing them with null is valid.

Two examples make the behaviour concrete. A fresh activity on which only setAppStates and setGson have been called currently gives no way to learn what is left. With the new method, missingMembers returns mapHelper, alertHelper, speedHelper, tollHelper, locationHelper, routeHelper, user and markerHelper, which is eight names in declaration order. After injectMembers with ten non-null arguments, missingMembers returns an empty list. A later setUser(activity, null) makes it return just "user".

Besides the two methods, a few other things have to change. The header comment needs "ten fields" and a sentence on the new entry points. The class needs imports for java.util.List and java.util.ArrayList, placed after the existing presenter imports. The order of the setter calls inside injectMembers does not matter given the independence the header already promises, but I keep declaration order so the call sequence reads like the file.

A test should pin down the following. After injectMembers, every field of the activity is identical to the argument passed for it, so no two parameters of the same shape are swapped. This matters most for the oddly paired ones, such as mapHelper being a DeviceListPresenter and alertHelper a MapPresenter. missingMembers on a fresh activity should list all ten names in declaration order, and after full injection it should be empty. Calling one setter after injectMembers should replace only that field.

@@ -1,8 +1,9 @@
 /*
- * Static setters that fill nine fields of MTCP_MapAllDevicesActivity by plain assignment, one per
+ * Static setters that fill ten fields of MTCP_MapAllDevicesActivity by plain assignment, one per
  * method, so the activity's presenters, Gson, AppStates and User can be supplied from outside. No
  * setter validates its argument or depends on another, so they may run in any order, and a
- * repeated call replaces the earlier value.
+ * repeated call replaces the earlier value. injectMembers fills all ten in one call, and
+ * missingMembers names the fields that still hold null.
  */
 package com.obletec.android.gpstracker;
 
@@ -18,7 +19,30 @@
 import presenter.ReportDataPresenter;
 import presenter.MapEventPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapAllDevicesActivityInjector {
+
+    /**
+     * Fills all ten fields in one call, so a caller cannot leave one out. Same as calling each
+     * setter below once, in declaration order; like them it does not validate its arguments.
+     */
+    public static void injectMembers(MTCP_MapAllDevicesActivity mtcp_allDevicesActivity, AppStates appStates,
+                                     DeviceListPresenter mapHelper, MapPresenter alertHelper, SpeedHelper speedHelper,
+                                     Gson gson, ExportPresenter tollHelper, DevicePresenter locationHelper,
+                                     ReportDataPresenter routeHelper, User user, MapEventPresenter markerHelper){
+        setAppStates(mtcp_allDevicesActivity, appStates);
+        setMapHelper(mtcp_allDevicesActivity, mapHelper);
+        setAlertHelper(mtcp_allDevicesActivity, alertHelper);
+        setSpeedHelper(mtcp_allDevicesActivity, speedHelper);
+        setGson(mtcp_allDevicesActivity, gson);
+        setTollHelper(mtcp_allDevicesActivity, tollHelper);
+        setLocationHelper(mtcp_allDevicesActivity, locationHelper);
+        setRouteHelper(mtcp_allDevicesActivity, routeHelper);
+        setUser(mtcp_allDevicesActivity, user);
+        setMarkerHelper(mtcp_allDevicesActivity, markerHelper);
+    }
 
     public static void setAppStates(MTCP_MapAllDevicesActivity mtcp_allDevicesActivity, AppStates appStates){
         mtcp_allDevicesActivity.appStates = appStates;
@@ -67,4 +91,23 @@
     public static void setMarkerHelper(MTCP_MapAllDevicesActivity mtcp_allDevicesActivity, MapEventPresenter markerHelper){
         mtcp_allDevicesActivity.markerHelper = markerHelper;
     }
+
+    /**
+     * Names the fields that currently hold null, in declaration order; an empty list means every
+     * field has been supplied. A field set to null on purpose is reported as well.
+     */
+    public static List<String> missingMembers(MTCP_MapAllDevicesActivity mtcp_allDevicesActivity){
+        List<String> missing = new ArrayList<>();
+        if (mtcp_allDevicesActivity.appStates == null) missing.add("appStates");
+        if (mtcp_allDevicesActivity.mapHelper == null) missing.add("mapHelper");
+        if (mtcp_allDevicesActivity.alertHelper == null) missing.add("alertHelper");
+        if (mtcp_allDevicesActivity.speedHelper == null) missing.add("speedHelper");
+        if (mtcp_allDevicesActivity.gson == null) missing.add("gson");
+        if (mtcp_allDevicesActivity.tollHelper == null) missing.add("tollHelper");
+        if (mtcp_allDevicesActivity.locationHelper == null) missing.add("locationHelper");
+        if (mtcp_allDevicesActivity.routeHelper == null) missing.add("routeHelper");
+        if (mtcp_allDevicesActivity.user == null) missing.add("user");
+        if (mtcp_allDevicesActivity.markerHelper == null) missing.add("markerHelper");
+        return missing;
+    }
 }
